When copying a picked item into the cache fails partway, a truncated or empty file stays under the final cache name. The next run for that item takes this file as finished, so one bad read keeps spoiling later runs. A failed copy should leave nothing that is later reused, empty cached files should be produced again, and an item without content should count as a failed copy.

copy2Cache opens a FileOutputStream directly on targetFilePath and fills it in 1024-byte chunks. The catch block prints the stack trace and reports onError(null), but it leaves on disk whatever has been written so far. processMedia then decides whether work is needed with file.exists() alone, so it cannot tell a finished copy from the remains of a failed one. A temporary read error therefore turns into a lasting fault for that file name.

Take a 3000-byte source whose stream throws after two chunks. Today the target holds 2048 bytes, and on the next attempt file.exists() is true, so the truncated file is accepted. The null stream case is similar: the output file is created before inputStream!! throws, so a 0-byte file remains and is accepted next time. With the change, the 2048 bytes go to a temporary file that the catch block deletes. The target never appears, and the next attempt copies again. When the same source reads cleanly, all 3000 bytes are written first and only then appear under the target name.

I could simply delete the target in the catch block, but that does not help if the process is killed during the loop, because the catch block never runs. Writing to a temporary file in the same directory and renaming it at the end covers both situations, since the final name only ever refers to a complete copy. File.createTempFile gives each run its own name, so two overlapping copies of one item do not write into each other's file. The streams have to be closed before the rename, and nested use blocks do that on the failure path too, where the present code skips both close calls.

A source that yields zero bytes needs a decision. Today it produces an empty target and reports onSuccess. An empty file is no image, so I treat it as a failed copy, and a renameTo that returns false is handled the same way. Both go through the existing catch block, so the callback still receives onError(null) on the main thread. In processMedia, the check now requires a regular file with a non-zero length, which means that empty files left by earlier failures are produced again. A truncated but non-empty file from an earlier failure still passes this check. I accept that, because a compressed result legitimately differs in size from its source, so comparing lengths there would be unreliable.

A test should use a stream that throws after 2048 bytes and assert that onError is called, that neither the target nor a temporary file remains, and that a second attempt with a healthy stream yields all 3000 bytes. It should also cover a null stream, an empty source, and an empty file already at the target path. Finally, a non-empty cached file must still be reused without another copy.

@@ -75,25 +75,33 @@
         // Runs on a background executor, and each result is posted back to the main thread so
         // callers can touch UI.
         executeOnCached {
+            var tempFile: File? = null
             try {
                 val uri = Uri.parse(localMedia.smartPath)
-                val inputStream = context.contentResolver.openInputStream(uri)
                 val destFile = File(targetFilePath)
-                val fos = FileOutputStream(destFile)
-                val buf = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte chunks, so a 3000-byte source is written as 1024, 1024 and
-                // 952 bytes before read returns -1.
-                while (inputStream!!.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                }
-                inputStream.close()
-                fos.close()
+                // Writes to a temporary file first, so the target path only ever holds a complete
+                // copy.
+                val partFile = File.createTempFile("copy", ".tmp", destFile.parentFile).also { tempFile = it }
+                context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                    FileOutputStream(partFile).use { fos ->
+                        val buf = ByteArray(1024)
+                        var len: Int
+                        // Copies in 1024-byte chunks, so a 3000-byte source is written as 1024,
+                        // 1024 and 952 bytes before read returns -1.
+                        while (inputStream.read(buf).also { len = it } != -1) {
+                            fos.write(buf, 0, len)
+                        }
+                    }
+                }
+                if (partFile.length() == 0L || !partFile.renameTo(destFile)) {
+                    error("Copy is empty or could not be moved to $targetFilePath")
+                }
                 postToMainThread {
                     callBack.onSuccess(destFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                tempFile?.delete()
                 postToMainThread {
                     // Any failure, including a null stream hitting the !! above, ends here with a
                     // null error.
@@ -109,9 +117,9 @@
         // file name inside that folder.
         val targetFilePath = "${cacheDirPath}${File.separator}${params.localMedia.fileName}"
         val file = File(targetFilePath)
-        // A file already at the target path is taken as done, and no size check, copy or
-        // compression happens.
-        if (!file.exists()) {
+        // A non-empty file already at the target path is taken as done, and no size check, copy or
+        // compression happens. An empty one is left over from a failed run and is produced again.
+        if (!file.isFile || file.length() == 0L) {
             if (isOverSizeLimit(context, params.localMedia)) { // 原图大于75K，进行压缩
                 Tag.logWithTag(StringCrypto.decrypt(""))
                 val filePaths = queryMediaPaths(context, params.localMedia)
